Chat replies that arrive as quoted JSON strings are only partly decoded. The outer quotes go and \uXXXX sequences become characters, but other JSON escapes stay in the text, so users see literal \n, \t or \" where a line break, tab or quote belongs. Quoted chat payloads should come out as the text the JSON string stands for, in both streaming and whole-reply chat. Payloads without surrounding quotes must read exactly as they do today, and a payload consisting of one quote character should be delivered as that character instead of raising an exception.

The chat code treats a `data:` payload that begins and ends with a double quote as a JSON string. The existing comments say so. In practice it does only two things with such a payload, besides turning a literal backslash-n-`data:` sequence into a newline in `streamSSEResponse` and `parseSSEContent`: it cuts off the outer quotes with `substring(1, dataContent.length - 1)`, and it passes the rest to `unescapeUnicode`. That function, going by its own comment, handles `\uXXXX` sequences and surrogate pairs. The other JSON escapes are never decoded.

The gap is easy to see with one input. Take the line `data:"Tip:\n\"Breathe\" \u4F60"`, where every backslash is a real character on the wire. Under the present lines the text becomes `Tip:\n\"Breathe\" 你`, with the backslash-n and both backslash-quote pairs still in it. With full decoding it becomes `Tip:`, a line break, and then `"Breathe" 你`. Paragraph breaks and quotations are ordinary content in a chat reply, so this is worth supporting properly.

The same quote stripping stands in three places: inline in `streamSSEResponse`, in `processDataContent` and in `parseSSEContent`. If I extended only one of them, the streaming and whole-reply forms would show different text for the same payload. I therefore want one function, `decodeDataContent`, that takes a payload already trimmed and without its prefix, and I want all three places to call it.

The obvious alternative is to hand the quoted payload to `Gson`, which the file already uses. I decide against it because the present test for a quoted payload is loose. A payload such as `"Hi," she said, "bye"` also begins and ends with a quote, yet it is not one JSON string. Today it loses its outer quotes and keeps its inner ones, and a JSON parser would probably stop at the second quote or fail. A tolerant scan over the characters keeps that result and still decodes real escapes.

Another tempting route is a chain of `replace` calls after `unescapeUnicode`. That goes wrong as soon as an escaped backslash appears. In the payload `"C:\\new"` the two backslashes stand for one, and the `n` after them is a plain letter. A global replacement of backslash-n would find a match at the second backslash and insert a line break. A single left-to-right pass consumes each escape once, so the result is `C:\new`.

The pass, `unescapeJsonString`, covers the escapes JSON defines: quote, backslash, slash, `n`, `r`, `t`, `b`, `f` and `u` with four hex digits. Kotlin has no character literal for form feed, so that one is written as `'\u000C'`. Surrogate pairs need no special branch here. Each `\uXXXX` appends one UTF-16 unit, and two adjacent units in a `StringBuilder` already form the supplementary character.

Malformed input should stay readable and must not throw. A backslash at the very end is copied as it is. An unknown escape such as `\d` keeps both of its characters, and `\u` without four hex digits after it stays as written. I check the digits explicitly before calling `toInt(16)`, because that conversion also accepts a leading sign, and `\u+123` should not turn into a character.

The literal sequence backslash, `n`, `data:` inside one line needs care. Both `streamSSEResponse` and `parseSSEContent` currently replace it with a newline after the Unicode step. If the new pass decoded `\n` first, that replacement would no longer match, and the word `data:` would leak into the text. So the `n` branch appends the newline and then skips a directly following `data:`. The payload `"a\ndata:b"` gives `a`, a newline and `b` both before and after. The cost is also the same as today: a reply line that really starts with `data:` loses that word.

Payloads without surrounding quotes keep their current treatment. They go through `unescapeUnicode` and then the same `replace("\\ndata:", "\n")`. I do not want to decode `\n` or `\t` there, because a bare payload makes no claim to be JSON. A bare `C:\new` should stay `C:\new`, and the present code leaves it that way. Only the surrounding quotes justify reading a backslash as an escape.

Recognising the quotes has a hole of its own. For a payload that is a single `"`, both `startsWith` and `endsWith` are true, and the present code calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. A reply delivered in small pieces could well contain such a payload. Since `decodeDataContent` decides what counts as quoted, it should require a length of at least 2. The single quote then takes the bare path and comes out as `"`. An empty pair of quotes still decodes to an empty string.

One quoted case changes in a less obvious way. For `"\\u4F60"`, with two backslashes, the present code strips the quotes and probably decodes the `\u4F60` part, which leaves a stray backslash before the character. Read as JSON, the payload stands for the six characters `\u4F60`, and that is what the new pass returns. I accept this, because correct handling of an escaped backslash is part of what a quoted payload means.

No signature changes. `streamSSEResponse` is also called from the separate streaming code with its own lambda, so that path receives the decoded text without being touched. The collectors probably append chunks to a text view or message model, where real line breaks are welcome, but it still has to be checked that none of them converts a literal backslash-n itself. In `streamSSEResponse` I keep the timing variables and their log text, since the measured interval still surrounds the decoding.

`processDataContent` differs slightly today, because it does not rewrite the backslash-n-`data:` sequence, and its comment says so. Once it shares the decoder it does, so that comment has to change. The header comment that names the quote-stripping and `unescapeUnicode` steps also becomes inaccurate, and so does any reading of `unescapeUnicode` as the decoder for every payload. I would rather correct these together with the behaviour.

Tests should feed the same payloads to the streaming and whole-reply forms and expect equal text. They should pin the `Tip:` example, `"C:\\new"`, the `\ndata:` marker in quoted and bare form, a surrogate pair written as two escapes, and the lone `"`. A quoted payload holding only `\n` should yield one newline character, where today it yields a backslash and an `n`. Bare `C:\new` and the `"Hi," she said, "bye"` payload belong there too, since they guard the results that must not move.

@@ -4,8 +4,9 @@
  * lazily built service, then pass its ApiEncryptionResponse to parseEncryptionResponse with the
  * payload type reified, so Gson rebinds the loose data into that type. Chat comes in three forms.
  * lambChat reads one whole SSE body and joins its data lines, while the two Flow methods push each
- * data line through streamSSEResponse as it arrives. All SSE text goes through the same
- * quote-stripping and unescapeUnicode steps. Parse failures in the typed path leave data null
+ * data line through streamSSEResponse as it arrives. All SSE text goes through decodeDataContent,
+ * which undoes every JSON escape in a quoted payload and only Unicode escapes in a bare one.
+ * Parse failures in the typed path leave data null
  * instead of throwing, and exceptions from the service call itself are not caught here.
  */
 package com.melnevik.www.net.repository
@@ -257,7 +258,7 @@
     /**
      * 流式聊天接口 - 逐字返回
      * @param message 消息内容
-     * @return SSE响应流，每个元素是接收到的数据片段
+     * @return SSE响应流，每个元素是接收到的数据片段（带引号的片段已还原JSON转义）
      */
     fun lambChatStream(message: String): kotlinx.coroutines.flow.Flow<String> = kotlinx.coroutines.flow.callbackFlow {
         // Calls a two-argument lambChatStream with the message and this repository from inside the
@@ -430,18 +431,12 @@
                             
                             var dataContent = trimmedLine.substring(5).trim()
                             
-                            // 如果数据是JSON字符串格式（以"开头以"结尾），需要去除外层引号
-                            if (dataContent.startsWith("\"") && dataContent.endsWith("\"")) {
-                                dataContent = dataContent.substring(1, dataContent.length - 1)
-                            }
-                            
-                            // 解析Unicode转义序列，并处理连续的 data: 标记（在单行中）
+                            // 去除外层引号、还原转义，并处理连续的 data: 标记（在单行中）
                             val unicodeStartTime = System.currentTimeMillis()
-                            // Escapes are decoded first; then a literal backslash-n followed by
-                            // "data:" inside one line becomes a real newline. For example,
-                            // a\ndata:b written with a literal backslash becomes "a", a newline,
-                            // then "b".
-                            dataContent = unescapeUnicode(dataContent).replace("\\ndata:", "\n")
+                            // A literal backslash-n followed by "data:" inside one line becomes a
+                            // single real newline. For example, a\ndata:b written with a literal
+                            // backslash becomes "a", a newline, then "b".
+                            dataContent = decodeDataContent(dataContent)
                             val unicodeTime = System.currentTimeMillis() - unicodeStartTime
                             if (unicodeTime > 5) {
                                 android.util.Log.d("NetRepository", "⚠️ [客户端处理] Unicode转换耗时: ${unicodeTime}ms")
@@ -540,16 +535,8 @@
      */
     private suspend fun processDataContent(content: String, onDataChunk: suspend (String) -> Unit) {
         // Unlike the inline handling in streamSSEResponse, this expects content that no longer has
-        // the "data:" prefix, and it does not rewrite a literal backslash-n-data: sequence.
-        var dataContent = content.trim()
-        
-        // 如果数据是JSON字符串格式，需要去除外层引号并解析
-        if (dataContent.startsWith("\"") && dataContent.endsWith("\"")) {
-            dataContent = dataContent.substring(1, dataContent.length - 1)
-        }
-        
-        // 解析Unicode转义序列
-        dataContent = unescapeUnicode(dataContent)
+        // the "data:" prefix. The decoding itself is the same.
+        val dataContent = decodeDataContent(content.trim())
         
         if (dataContent.isNotEmpty()) {
             onDataChunk(dataContent)
@@ -599,19 +586,8 @@
         for (line in lines) {
             val trimmedLine = line.trim()
             if (trimmedLine.startsWith("data:")) {
-                var dataContent = trimmedLine.substring(5).trim()
-                
-                // 如果数据是JSON字符串格式（以"开头以"结尾），需要去除外层引号
-                if (dataContent.startsWith("\"") && dataContent.endsWith("\"")) {
-                    dataContent = dataContent.substring(1, dataContent.length - 1)
-                }
-                
-                // 解析Unicode转义序列
-                dataContent = unescapeUnicode(dataContent)
-                
-                // 处理连续的 data: 标记（在单行中）
-                dataContent = dataContent.replace("\\ndata:", "\n")
-                dataParts.add(dataContent)
+                // 去除外层引号、还原转义，并处理连续的 data: 标记（在单行中）
+                dataParts.add(decodeDataContent(trimmedLine.substring(5).trim()))
             }
         }
         
@@ -622,6 +598,7 @@
     
     /**
      * 解析Unicode转义序列，如 \u4F60\u597D -> 你好
+     * 仅用于不带外层引号的 data: 内容，带引号的内容由 unescapeJsonString 处理
      * 同时处理surrogate pair（代理对），正确解析emoji等补充平面字符
      */
     private fun unescapeUnicode(input: String): String {
@@ -681,6 +658,90 @@
             e.printStackTrace()
             input
         }
+    }
+
+    /**
+     * 解码单个 data: 内容：带外层引号的按JSON字符串还原全部转义，其余只还原Unicode转义
+     */
+    private fun decodeDataContent(content: String): String {
+        // An opening and a closing quote are both required, so a payload that is a single quote
+        // character counts as bare text.
+        val isQuoted = content.length >= 2 && content.startsWith("\"") && content.endsWith("\"")
+        if (isQuoted) {
+            return unescapeJsonString(content.substring(1, content.length - 1))
+        }
+
+        // Bare text makes no claim to be JSON, so its other backslashes are left alone. Only a
+        // literal backslash-n followed by "data:" is still turned into a newline.
+        return unescapeUnicode(content).replace("\\ndata:", "\n")
+    }
+
+    /**
+     * 还原JSON字符串（已去除外层引号）中的转义字符
+     * 无法识别或不完整的转义按原样保留，不抛出异常
+     */
+    private fun unescapeJsonString(input: String): String {
+        if (!input.contains('\\')) {
+            return input
+        }
+
+        // One pass from left to right consumes each escape exactly once, so an escaped backslash
+        // never combines with the letter after it.
+        val sb = StringBuilder(input.length)
+        var i = 0
+        while (i < input.length) {
+            val current = input[i]
+            // A backslash in last position has nothing to escape and is copied like plain text.
+            if (current != '\\' || i + 1 >= input.length) {
+                sb.append(current)
+                i++
+                continue
+            }
+
+            val escape = input[i + 1]
+            i += 2
+            when (escape) {
+                '"', '\\', '/' -> sb.append(escape)
+                'n' -> {
+                    sb.append('\n')
+                    // 处理连续的 data: 标记（在单行中）
+                    if (input.startsWith("data:", i)) {
+                        i += "data:".length
+                    }
+                }
+                'r' -> sb.append('\r')
+                't' -> sb.append('\t')
+                'b' -> sb.append('\b')
+                'f' -> sb.append('\u000C')
+                'u' -> {
+                    // Each escape is one UTF-16 unit, so the two halves of a surrogate pair join
+                    // up simply by being appended one after the other.
+                    val code = parseHexCode(input, i)
+                    if (code != null) {
+                        sb.append(code.toChar())
+                        i += 4
+                    } else {
+                        sb.append("\\u")
+                    }
+                }
+                else -> sb.append('\\').append(escape)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 读取从 start 开始的4位十六进制数，位数不足或含有其他字符时返回 null
+     */
+    private fun parseHexCode(input: String, start: Int): Int? {
+        val end = start + 4
+        if (end > input.length) {
+            return null
+        }
+        val digits = input.substring(start, end)
+        // toInt(16) alone would also accept a leading sign.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) digits.toInt(16) else null
     }
 
     private inline fun <reified T> parseEncryptionResponse(encryptionResponse: ApiEncryptionResponse): ApiResponse<T> {
